When a splash load fails, the next attempt starts immediately, so during a short network or no-fill problem all the retries can be used up almost at once and listeners are told of a failure that a brief pause might have avoided. Let the app choose a base wait in milliseconds before the first retry, doubling for each further retry in the sequence. Without that setting, retries must stay immediate as they are now. If the app asks for a load while a retry is waiting, that load should start without waiting and take the retry's place, so the two never both run.

The retry branch in `onAdLoadFailed` runs while `retryCount` is below `maxRetry`, which is 3. It raises the count, reports through `AdReports.loadRetry`, and calls `load` again in the same callback. Nothing separates the failure from the next request. If the cause is a dropped connection or an empty auction, the next request probably meets the same condition and fails for the same reason.

With failures that come back quickly, the whole budget can therefore be spent before anything has had time to change. Once `retryCount` reaches `maxRetry`, it stays there until a success or `resetTry` lowers it, so a later failure goes straight to the final branch. A burst of fast failures therefore costs more than the current sequence, because it also takes the retries away from the next one. Some time between attempts gives each retry a better chance of a different answer.

The right base wait depends on where the app uses the splash. A cold start can afford very little, while a background preload can afford several seconds. I therefore want a public property, `retryDelayMillis`, with a default of zero, rather than a fixed constant. A parameter on `load` would be the other obvious place, but the retry itself goes through `load`, as does the reload after a close, so the value would have to be carried through every one of those calls. A property on the wrapper, next to the retry budget, applies to the whole sequence and leaves the signature of `load` alone.

The wait doubles with each retry, computed from `retryCount` after it has been raised. With `retryDelayMillis` at 2000, the first retry has a count of 1 and waits 2000 ms, the second waits 4000 ms and the third waits 8000 ms. Today those three waits are all zero. The full sequence then adds 14 seconds of waiting on top of the attempts themselves, and the property's comment has to make that growth clear so that nobody picks a large base by accident.

With the default of zero, the computed wait is zero for every count, and I want that case to keep calling `load` directly inside the callback. Launching a coroutine with a zero delay would look simpler, because there would be only one path, but it would move the retry to a later turn of the main thread and change the order of events for apps that never touch the setting. A negative value also yields a wait below zero, so it takes the same direct path and needs no separate check.

For the wait itself I prefer a coroutine on `Dispatchers.Main` to another `java.util.Timer`. A `Timer` runs its task on its own thread, so the retry would need a second step to get back to the main thread before it calls `load`. A `Job` with `delay` resumes on the main thread and is easy to cancel. The coroutines library is already imported here, so only `Job` and `delay` are new imports.

The wait opens a window that does not exist today, in which no request is running but one is planned. If the app calls `load` in that window, I think its request should go out immediately, because the caller wants an ad now. `load` therefore cancels the waiting job before anything else. Without that, the old job would wake up later and call `load` with its captured `adPlacementId`, overwriting the `placementId` that the newer call has just set. The retry count is not touched by this, so the app's call still belongs to the current sequence.

Because `load` cancels `retryJob`, the job must not cancel itself when it wakes up. It sets `retryJob` to null before it calls `load`, so the cancel finds nothing. There is a second way to end up with two retries: another failure could arrive while one is already waiting, for instance from an earlier attempt that answers late. The retry branch cancels any existing job before it launches a new one, so at most one retry is waiting at any time.

The waiting job reads `pendingLoadListener` after the delay and not before it, so it passes on whatever the field holds when the retry really starts. The job also keeps `context` alive for the length of the wait. The callback object already captures `context`, so this is no new kind of reference, but it is one more reason to keep the base wait modest.

Tests should pin down four things with a controllable main dispatcher. With the default, a failure leads to the next `load` within the same callback. With 2000, nothing is requested before 2000 ms, and the following two waits are 4000 and 8000 ms. A `load` call during a wait produces exactly one request, with no second one when the old delay would have ended. Finally, a retry that wakes up normally must complete its own `load` call.

@@ -3,7 +3,8 @@
  * listeners, arms a 30-second timeout and starts loading; showAd puts a ready ad into a ViewGroup.
  * Load results go to pendingLoadListener, which the latest load call sets, and to the capped
  * loadListeners list. Show results go to the listener stored by showAd. Calls and SDK callbacks
- * share isLoading, retryCount, timeoutTimer and splash, and each stage is reported through
+ * share isLoading, retryCount, retryJob, timeoutTimer and splash. A failed load is retried, after
+ * a doubling wait when retryDelayMillis is set, and each stage is reported through
  * AdReports and LoadedAds. A close drops the instance and, when requested, starts the next load.
  */
 package pribemex.Norditable.decliorant.Fraose
@@ -23,6 +24,8 @@
 import java.util.TimerTask
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import pribemex.Norditable.decliorant.Fraose.Premieerform.AdImpressions
 import pribemex.Norditable.decliorant.Irrion.SdkLog
@@ -69,6 +72,19 @@
      */
     private var retryCount = 0
     private val maxRetry = 3
+
+    /**
+     * Base wait in milliseconds between a failed attempt and its retry. Zero, the default, retries
+     * at once. Otherwise the first retry waits this long and each further one twice as long as the
+     * one before, so 2000 gives waits of 2000, 4000 and 8000 ms.
+     */
+    var retryDelayMillis = 0L
+
+    /**
+     * The retry that is waiting for its delay to pass, or null when none is. No request runs during
+     * the wait, so a load call made then starts at once and replaces this retry.
+     */
+    private var retryJob:Job?=null
 
     /**
      * Set by showAd and read in onAdClosed to decide whether to start the next load.
@@ -115,6 +131,14 @@
     }
 
     /**
+     * Wait before the retry that retryCount now stands for; call it only after raising the count.
+     * A result of zero or less means the retry starts at once.
+     */
+    private fun nextRetryDelay():Long{
+        return retryDelayMillis shl (retryCount - 1)
+    }
+
+    /**
      * False when no TPSplash exists yet or after onAdClosed has set splash to null.
      */
     fun isAdReady():Boolean{
@@ -134,6 +158,10 @@
      * use addLoadListener, which answers at once.
      */
     fun load(context: Context,adPlacementId:String, loadListener: SplashLoadListener?){
+        // This call takes the place of a retry that is still waiting, so the old retry cannot
+        // overwrite the placement id and listener set here.
+        retryJob?.cancel()
+        retryJob = null
         placementId = adPlacementId
         // Both fields are overwritten before the early return, so a call made while a load is
         // running or an ad is ready still replaces the pending listener and placement id.
@@ -260,9 +288,22 @@
                 if (retryCount < maxRetry){
                     retryCount += 1
                     AdReports.loadRetry(adPlacementId,adType,4,(p0?.errorCode?.toString() ?: ""),p0?.errorMsg ?: "")
-                    // The retry passes on the current pendingLoadListener, so the latest caller
-                    // hears the result.
-                    load(context,adPlacementId,pendingLoadListener)
+                    val waitMillis = nextRetryDelay()
+                    // The retry passes on whatever pendingLoadListener holds when it starts, so
+                    // the latest caller hears the result.
+                    if (waitMillis <= 0L){
+                        load(context,adPlacementId,pendingLoadListener)
+                    }else{
+                        // Another failure during a wait replaces the waiting retry, so at most one
+                        // is waiting at any time.
+                        retryJob?.cancel()
+                        retryJob = CoroutineScope(Dispatchers.Main).launch {
+                            delay(waitMillis)
+                            // Cleared first, so load() does not cancel the job it runs in.
+                            retryJob = null
+                            load(context,adPlacementId,pendingLoadListener)
+                        }
+                    }
                 }else{
                     // retryCount stays at maxRetry after this, so a later failure comes straight
                     // here until a success or resetTry lowers it.
